Converting a disjunction to conjunctive form distributes it over every conjunctive disjunct, and the number of disjunctions built is the product of the conjunct counts. A few modest conjunctions are enough to make the result enormous, and a caller has no way to stop this early: the work runs to completion or exhausts memory. Callers need to be able to set an upper bound on the number of disjunctions the distribution may build. When that bound would be exceeded, they should get back an equivalent formula left undistributed, cheaply. The existing unbounded conversion must behave exactly as it does today.

Today maximizeConjunctions first normalises each disjunct through the list's own maximizeConjunctions. It then sorts the results into two lists, conjunctions and the remaining disjunction, and seeds distribute with one OPDisjunction built from the non-conjunctive disjuncts. distribute takes the first conjunction off its list on each call. Every conjunct of that conjunction is paired with every disjunction accumulated so far, and each pairing copies the disjunct list through a shared TermAssociation. The method's own javadoc describes the result: k disjunctions and a conjunction of m conjuncts give k × m at the next level. Starting from the single seed, the final count before simplifyConjunction is therefore the product of the conjunct counts of all the conjunctive disjuncts.

That product is known before any copying starts. Once the normalised disjuncts have been split, counting the conjuncts of each OPConjunction is enough to predict the size. Nothing in the present code uses this, so a caller who only wants the conjunctive form when it stays small has no choice but to pay for the full expansion.

I will keep the no-argument maximizeConjunctions exactly as it is in effect. It becomes a thin call into a private _maximizeConjunctions with a bound of 0, which means unbounded. The body of that private method is the old body, with a single added check before the seed is built. Because the check is skipped when the bound is 0, the unbounded path builds the same seed, calls distribute the same way and returns the same result. This matters because OPUniversal, OPExistential and others sit in the same normalisation pipeline and probably rely on the present output.

The new public overload maximizeConjunctions(int maxClauses) gives callers the bound. A value below 1 is rejected with IllegalArgumentException, in the same style as the constructor's "Can't construct a disjunction with < 2 disjuncts". A bound of zero or a negative number has no sensible meaning as a clause limit. Quietly treating it as unbounded would hide caller mistakes, and the internal use of 0 for "unbounded" must not leak out through the public overload.

The question is what to return when the bound would be exceeded. Returning null would match _maximizeQuantifiers on an empty list, but it invites NullPointerExceptions in callers that chain normalisations. Throwing would force a try block on every caller for what is an expected outcome. I prefer to return disjoin(juncts, _fOPSymbolTable): the normalised disjuncts joined again in their original order. That is equivalent to this formula and already cleaner than the input, because each disjunct has been through the list's maximizeConjunctions, but it is not distributed. At that point nothing has been copied and distribute has not been called, so giving up costs only the normalisation that would have happened anyway. juncts is still intact at that point, since the loop only reads from it into the separate conjunctions and disjunction lists.

The count goes into a private static helper, _distributedClauseCount. It multiplies the conjunct counts of each conjunction, starting from 1 for the single seed disjunction. The loop stops as soon as the running product passes the limit. That keeps the work proportional to the number of conjunctions actually needed to decide, and it also rules out overflow. The product is at most Integer.MAX_VALUE before each multiplication, and it is multiplied by an int count, so the result stays well below the range of a long. The helper casts each element to OPConjunction, the same assumption distribute already makes about the conjunctions list.

A worked example: take (A ∧ B) ∨ (C ∧ D ∧ E) ∨ F. Under the present lines, conjunctions holds A ∧ B and C ∧ D ∧ E, and the seed is the disjunction [F]. The first level gives F ∨ A and F ∨ B. The second pairs C, D and E with each of those, giving six disjunctions such as F ∨ A ∨ C and F ∨ B ∨ E, which are then conjoined. With the new overload and a bound of 6, the product runs 1, 2, 6, never exceeds 6, and the result is those same six clauses. With a bound of 4, the product reaches 6 after the second conjunction and exceeds 4. The call returns (A ∧ B) ∨ (C ∧ D ∧ E) ∨ F, with the disjuncts in their original order and distribute never called.

Edge cases. With no conjunctive disjuncts, the product stays 1, which any valid bound admits, and the behaviour matches the unbounded path. A single conjunction of m conjuncts with a bound below m returns that conjunction itself through disjoin's one-element case. That is equivalent and arguably already in the wanted shape, but it is what disjoin gives, and I do not want to special-case it. If some conjunction had zero conjuncts, the product would become 0 and distribution would go ahead, as it does today. The bound is checked against the count before simplifyConjunction, so it is a bound on the work done rather than on the final clause count, which may be smaller. I will say so in the helper's comment so callers do not expect otherwise.

The bound only governs distribution at this node. Each disjunct has already been normalised by the list's maximizeConjunctions, which calls the unbounded form on any nested disjunctions. A deeply nested formula can still grow inside a disjunct. Threading the bound through OPFormulaList and every other formula class would be a much wider change, and the blow-up at this level is the one the existing javadoc warns about, so I keep the option local to this class.

Comments need to stay true. The header comment gains a sentence saying the distribution can be bounded and that past the bound the conjunctive disjuncts are left undistributed. The javadoc on distribute, which warns about the multiplicative growth, gains a note that the bounded form checks this product before distribute is ever called. The explanatory comment with the (A ∧ B) ∨ C example moves into the private method unchanged, because it still describes that code.

Other files need nothing new. The callers that construct disjunctions or call disjoin, getDisjuncts and flattenInPlace use nothing that changes. The no-argument maximizeConjunctions keeps its signature and its results, so any override or abstract declaration in OPFormula is probably still satisfied as before.

A test should pin down four things. On the example above, the unbounded call and a bound of 6 both give the six-clause conjunction. A bound of 4 returns a disjunction whose disjuncts are the two conjunctions and F in that order. A bound of 0 or -1 raises IllegalArgumentException. A large formula, for instance ten two-conjunct conjunctions under a bound of 100, returns promptly without distributing, which shows the count stops early and nothing is copied.

@@ -5,7 +5,9 @@
  * minimizeQuantifiers hand back this same object when the list returns the identical list
  * reference. maximizeQuantifiers folds pairs of disjuncts to pull quantifiers outward, and
  * maximizeConjunctions distributes the disjunction over its conjunctive disjuncts to yield a
- * conjunction of disjunctions. Position queries first test this node's own position record and
+ * conjunction of disjunctions; it can be given a bound on the number of disjunctions that
+ * distribution may build, and past that bound the conjunctive disjuncts are left undistributed.
+ * Position queries first test this node's own position record and
  * then descend into the disjunct list.
  */
 package dravezo.fold;
@@ -371,6 +373,30 @@
 
 
     public OPFormula maximizeConjunctions() {
+        // No bound: the distribution always runs, however large its result becomes.
+        return _maximizeConjunctions(0);
+    }
+
+
+    /**
+     * Like maximizeConjunctions, but first works out how many disjunctions distributing would
+     * build and declines to distribute when that number exceeds maxClauses. In that case the
+     * normalised disjuncts are rejoined through disjoin in their original order, which is
+     * equivalent to this formula but leaves the conjunctive disjuncts undistributed. A maxClauses
+     * below 1 raises IllegalArgumentException.
+     */
+    public OPFormula maximizeConjunctions(int maxClauses) {
+        if (maxClauses < 1)
+            throw new IllegalArgumentException(
+                    "Can't bound a distribution by fewer than 1 clause");
+        return _maximizeConjunctions(maxClauses);
+    }
+
+
+    /**
+     * A maxClauses of 0 means the distribution is unbounded.
+     */
+    private OPFormula _maximizeConjunctions(int maxClauses) {
         // Splits the normalised disjuncts into conjunctions and everything else. For (A ∧ B) ∨ C,
         // conjunctions holds A ∧ B and disjunction holds C; the seed becomes the one disjunction
         // [C], and distribute produces (C ∨ A) and (C ∨ B), joined by a conjunction.
@@ -387,6 +413,11 @@
                 disjunction.addFormula(currentJunct);
             }
         }
+        if (maxClauses > 0
+                && _distributedClauseCount(conjunctions, maxClauses) > maxClauses) {
+            // Nothing has been copied or distributed yet, so giving up here is cheap.
+            return disjoin(juncts, _fOPSymbolTable);
+        }
         OPFormulaList seed = new OPFormulaList(_fOPSymbolTable);
         // The seed is always a disjunction, even with fewer than 2 disjuncts, because distribute
         // casts each seed item to OPDisjunction.
@@ -398,7 +429,8 @@
     /**
      * Consumes one conjunction per call and recurses until none remain, then conjoins the
      * accumulated disjunctions. With k disjunctions in the list and a conjunction of m conjuncts,
-     * the next level holds k × m disjunctions, so the size grows multiplicatively.
+     * the next level holds k × m disjunctions, so the size grows multiplicatively. The bounded
+     * maximizeConjunctions checks this product before distribute is ever called.
      */
     public OPFormula distribute(OPFormulaList conjunctions,
                                 OPFormulaList disjunction) {
@@ -440,6 +472,22 @@
 
 
     /**
+     * Returns how many disjunctions distribute builds, before simplification, from a single seed
+     * disjunction and the given conjunctions: the product of their conjunct counts. The product
+     * stops growing as soon as it passes limit, so the value is exact only up to limit and cannot
+     * overflow.
+     */
+    private static long _distributedClauseCount(OPFormulaList conjunctions, int limit) {
+        long count = 1;
+        Enumeration e = conjunctions.formulae();
+        while (e.hasMoreElements() && count <= limit) {
+            count *= ((OPConjunction) e.nextElement()).getConjuncts().count();
+        }
+        return count;
+    }
+
+
+    /**
      * Recursively lifts nested disjunctions to any depth into one new list, leaving this
      * disjunction untouched. For a ∨ (b ∨ (c ∨ d)), the result is [a, b, c, d].
      */
